When the download dialog layout lacks required views, binding fails with an exception that names only the first absent view ID. If a layout change drops or renames several views, say music_title and tv_user_name, the developer fixes the first, rebuilds, and only then learns about the next. The failure message should list every required view that is absent, in the order bind checks them. When just one view is missing, the message should stay exactly as it is today. A layout that has all its views should bind as it does now.

Today bind runs twenty findViewById lookups inside the labeled block missingId. Each lookup first stores its resource ID in the outer local id. When a lookup returns null, the code breaks out of the block, converts id to a name with getResources().getResourceName(id), and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: lookups stop at the first absent view, so only that one is reported.

The cause is the early break. It is the right way to avoid building a half-filled binding, but it also throws away what the later lookups would have found. I want to keep that control flow, and for the error report only, finish looking at the views that were never checked.

I can see two ways to do that. The first is to make each of the twenty lookups record a miss and carry on, then decide at the end whether to build the binding. That touches every lookup site. The locals would also have to be declared before the block so the constructor call still compiles, and a wrong argument order in that long constructor call is already easy to make. The second way leaves the happy path alone. It adds one static int array, REQUIRED_IDS, holding the same twenty IDs in the same order bind checks them. Only on the failure path does it walk that array. I am taking the second way because the fast path stays exactly as it is and the new code runs only just before an exception.

On the failure path, every ID checked before id was found, since the block only reached id after all earlier lookups succeeded. So the scan starts the message with the name of id itself. It then goes through REQUIRED_IDS, skips everything up to and including id, and for each later entry calls rootView.findViewById again, adding ", " and the resource name whenever the result is null. Because id is still the starting point, the comment that says id outlives the block stays true, and I only reword what it is used for. The "Missing required view with ID: " prefix and the exception type do not change, so anything that matches on the prefix keeps working.

Two examples. Say only rv_images is absent. Today the message is "Missing required view with ID: package:id/rv_images". With the new lines the builder starts with package:id/rv_images. The scan passes rv_images, then finds select_all through tv_user_name all present. The message is therefore identical. Now say music_title and tv_user_name are both absent. Today the message names only package:id/music_title. With the new lines it reads "Missing required view with ID: package:id/music_title, package:id/tv_user_name", because tv_user_name comes after music_title in the array and its lookup returns null.

On edge cases: the rescan checks for null only, not type. A later view that exists but has the wrong class is not listed. That view was never reached before either, and the cast would fail with its own exception once the missing views are restored. The ClassCastException on a root that is not a ConstraintLayout is untouched, since the constructor call only runs after all twenty lookups succeed. IDs in the array are distinct, so the equality test against id matches exactly one entry.

The array has to stay in sync with bind. If someone adds a twenty-first lookup and forgets the array, a miss on that new view still gets reported as the first name. It would only be left out of the list when it is a later miss. I will document this next to the field. The class header comment also needs a line saying the exception names every absent ID. The two comments inside bind that say only the first ID is reported, and that the exception shows a single name, become false and must be rewritten. The constructor and the caller that builds the binding directly are not affected.

A test should inflate a copy of the layout missing music_title and tv_user_name and assert the full two-name message in that order. It should also remove only rv_images and assert the old single-name text exactly. Binding the complete layout should still succeed, with cbRemoveWatermark and noWatermarkCheck still the same instance.

@@ -3,7 +3,8 @@
  * checkboxes, several nested ConstraintLayouts, image and shapeable image views, a
  * RecyclerViewPlus and many text views. Both inflate overloads build the tree and hand its root to
  * bind. bind resolves twenty child views by ID, in a fixed order, and constructs the binding only
- * when every one is found. Several public fields are set from the same constructor argument as
+ * when every one is found; otherwise its exception names every absent ID, in that same order.
+ * Several public fields are set from the same constructor argument as
  * another field, so they refer to the same view object. A listener or state change made through
  * one of those names is seen through the other.
  */
@@ -26,6 +27,18 @@
 public final class DialogDownloadBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The IDs bind looks up, in the same order as its lookups. Used only to list every absent view
+     * once a lookup has failed, so a new lookup in bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_remove_watermark, R.id.cl_music_image, R.id.cl_music_root, R.id.cl_view_ui,
+            R.id.iv_close, R.id.iv_copy, R.id.music_author, R.id.music_copy, R.id.music_mask,
+            R.id.music_select, R.id.music_siv_cover, R.id.music_title, R.id.rv_images,
+            R.id.select_all, R.id.siv_cover, R.id.tv_desc, R.id.tv_download, R.id.tv_download_music,
+            R.id.tv_download_video, R.id.tv_user_name
+    };
 
     @NonNull
     public final CheckBox cbRemoveWatermark;
@@ -179,11 +192,11 @@
     @NonNull
     public static DialogDownloadBinding bind(@NonNull View rootView) {
         // Outlives the labeled block so that, after a break, it carries the ID whose lookup
-        // returned null.
+        // returned null; the error report starts from it.
         int id;
-        // Lookups stop at the first absent view, so only that ID is reported. For example, if
-        // music_title and tv_user_name were both absent, music_title is named because it is
-        // checked earlier.
+        // Lookups stop at the first absent view so no partial binding is built. The views after it
+        // are checked again only to report them. For example, if music_title and tv_user_name were
+        // both absent, both are named, music_title first because it is checked earlier.
         missingId: {
             id = R.id.cb_remove_watermark;
             CheckBox cbRemoveWatermark = rootView.findViewById(id);
@@ -293,9 +306,19 @@
             // be a ConstraintLayout, or a ClassCastException is thrown.
             return new DialogDownloadBinding((ConstraintLayout) rootView, cbRemoveWatermark, clMusicImage, clMusicRoot, clViewUi, ivClose, ivCopy, musicAuthor, musicCopy, musicMask, musicSelect, musicSivCover, musicTitle, rvImages, selectAll, sivCover, tvDesc, tvDownload, tvDownloadMusic, tvDownloadVideo, tvUserName);
         }
-        // getResourceName maps the numeric ID back to its package:id/name string, so the exception
-        // shows, for example, package:id/rv_images.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName maps each numeric ID back to its package:id/name string. Every ID before
+        // id was found, so the scan resumes after id in REQUIRED_IDS and lists each later absent
+        // view, for example package:id/music_title, package:id/tv_user_name. With one absent view
+        // the message is just its name, such as package:id/rv_images.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
